Switching dates in the broadcast program list loses the listener's place. Every date opens at the top, the program that is playing comes back unmarked, and the on-air program starts again, replacing whatever the listener had chosen. Returning to a date should show it where it was left, with the current program marked. A date seen for the first time should open near the current program, or otherwise the on-air one. The on-air program should start by itself only once, and never after the listener has picked something. This should also survive screen recreation while the player still holds a program.

The trouble sits in setupList, which runs for every delivered list. It installs a fresh LinearLayoutManager, rewrites every row as a playable article, and decides the marks and the automatic start from play_state alone. Nothing in that loop asks the player what it is doing, and nothing records where the listener had scrolled. For a first opening that is acceptable, but setDate reloads on every change of date, so the same first-time treatment is repeated each time.

A concrete case shows the effect. Suppose today's list has ten rows and the row at index 6 has play_state 2. It is marked, and the next pre-draw passes it to playSingle. The listener then moves to yesterday and taps the row with id 42, so the player's current id becomes "qukan_42". On returning to today, the loop marks row 6 again and its pre-draw listener calls playSingle again, which displaces "qukan_42". The list also stands at its top, because the new layout manager knows no position.

The opposite direction is wrong as well. If yesterday is loaded again while "qukan_42" is playing and that row has play_state 1, the else branch sets both isAudioPlay and isNeedHighLightTitle to false. The row looks idle although it is being heard. It probably stays that way until the player next reports a change, since refreshPlayState is the only code here that marks rows by comparing audio_play_id with the current article.

I therefore want one rule for marking rows, used by all three paths. refreshPlayState, onStop and the list setup all write the same two flags today, each in its own loop. A helper that takes the rows, a play id and a playing flag covers them: onStop passes null and false, refreshPlayState passes the player's values, and setupList passes whichever program will be current. A null or empty id still marks nothing, as the present condition in refreshPlayState requires.

For the automatic start I considered skipping it whenever the player is already playing. That is too blunt. On first opening, something from another screen may be playing, and today the on-air program takes over; I have no reason to change that. It would also restart a program that the listener had paused before looking at another date. What matters is whether the automatic start has already happened or the listener has made a choice, so a single boolean that starts true describes it best.

That boolean turns false in two places: when the pre-draw listener really calls playSingle, and when a tap reaches the playback branch with a non-null program. A tap on a row with play_state 3 only shows the toast, so it must not count as a choice. The pre-draw listener also has to check the boolean again, because a tap or another pending listener may have come first. If the list has no child view at that moment, nothing starts and the automatic start remains due.

Several rows could in principle have play_state 2. At present each of them is marked and each registers a listener, so playSingle is called for each in turn and the last call decides what plays. I keep that outcome by choosing the last such row, and only that row is marked. This also avoids starting programs that would be replaced immediately.

The scroll position needs a key, and the date field is not quite the right one. It changes as soon as setDate is called, while the old rows may still be on screen until the load finishes. I therefore keep a separate shownDate, set when a list is installed, and store the position under it. If the listener goes quickly from Monday to Tuesday to Wednesday before Tuesday arrives, both switches store Monday's position under Monday.

I store the state that the layout manager itself produces rather than a first visible index, because that state also carries the offset within the row. It is taken in setDate before the load starts, since loadProgramList receives a loading placeholder built around programList and the list may be covered from then on. Two cases are skipped: an empty program list and a list without child views. Otherwise an empty state would be remembered, and a later non-empty list for that date would open at the top.

When no position is known for a date, the list should open where the listener is likely to look. The first candidate is the row whose audio_play_id matches the program that is current or about to start, and the second is the row with play_state 2. One earlier row stays visible above the target for context. With the target at index 6, the list opens at position 5 instead of 0; with the target at index 0 or 1, it stays at the top. No header is added to the adapter in setupList, so the data index serves as the adapter position.

With these rules the example comes out differently. On returning to today the automatic start is no longer due, so playSingle is not called and "qukan_42" continues. None of today's rows match it, so none are marked, and the list stands where it was left. Going back to yesterday marks row 42, with isAudioPlay following the player's isPlaying. If the listener has paused, the title stays highlighted but the playing flag is false.

Recreation of the screen would undo all of this if the state lived only in fields. The activity looks for an existing fragment by tag, so a restored instance is a real case. I save the positions and the boolean in onSaveInstanceState and read them back during first setup, before the observer is registered. If the process was killed, the player probably has no current article, and then the automatic start should be due again; hence the extra check for a missing play id. I do not save the selected date, because the activity passes it through setDate and should remain its only owner.

One weakness remains. A row list carries no date that I can rely on here, so a late answer for Tuesday that arrives after Wednesday was chosen would be shown as Wednesday's. The present code has the same ambiguity, and whether the view model cancels the older request still has to be checked. The remembered position is only read and never consumed, so the correct list still finds its own position when it arrives.

Tests should pin down the sequence above: one playSingle for the on-air row on first display, none on return, and none if a playable row was tapped first. They should also check that a paused current row is highlighted without the playing flag, that targets at index 1 and 6 give the top and position 5, and that a position saved under one date is not applied to another. Finally, a recreated fragment should start the on-air program only if the automatic start was still due or the player has no current id.

@@ -9,6 +9,7 @@
 package cn.torvavel.news.listen.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,20 @@
     private var broadcastId: Long ? = null
     private var date: String? = null
     private var imageUrl: String? = null
+    /**
+     * The date whose rows are on screen. It lags behind date while a newly chosen date is still
+     * loading, so scroll positions are stored under this one.
+     */
+    private var shownDate: String? = null
+    /**
+     * Scroll state of the dates the listener has left, keyed by date.
+     */
+    private val places = Bundle()
+    /**
+     * True until the on-air program has started by itself or the listener has picked a program;
+     * after that, switching dates never takes over the playback.
+     */
+    private var autoStartPending = true
     private val viewModel by viewModels<QuKanBroadcastViewModel>()
     private val playerCallbacks: PlayerCallbacks = object : AbsPlayerCallbacks() {
         override fun onProgress(position: Long, duration: Long) {
@@ -72,16 +87,7 @@
         // Stop means nothing plays, so every row loses both its playing flag and its title
         // highlight.
         override fun onStop() {
-            val data = adapter?.data
-            if (!data.isNullOrEmpty()) {
-                for (o in data) {
-                    (o as QuKanProgramBean).apply {
-                        isAudioPlay = false
-                        isNeedHighLightTitle = false
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-            }
+            showPlayState(null, false)
 
             val activity = activity
             if (activity is QuKanBroadcastActivity) {
@@ -96,23 +102,36 @@
      * current id highlights no row.
      */
     private fun refreshPlayState() {
+        showPlayState(currentPlayId(), AudioPlayer.getInstance().isPlaying)
+    }
+
+    private fun currentPlayId(): String? {
         val article: ArticleBean? =
             AudioPlayer.getInstance().getArticle(AudioPlayer.getInstance().currentIndex)
+        return article?.audio_play_id
+    }
+
+    /**
+     * Marks the rows on screen and redraws them; without rows there is nothing to do.
+     */
+    private fun showPlayState(playId: String?, isPlaying: Boolean) {
         val data = adapter?.data
         if (!data.isNullOrEmpty()) {
-            val isPlaying = AudioPlayer.getInstance().isPlaying
-            for (o in data) {
-                (o as QuKanProgramBean).apply {
-                    if (!article?.audio_play_id.isNullOrEmpty() && (article?.audio_play_id == audio_play_id)) {
-                        isAudioPlay = isPlaying
-                        isNeedHighLightTitle = true
-                    } else {
-                        isAudioPlay = false
-                        isNeedHighLightTitle = false
-                    }
-                }
-            }
+            markRows(data, playId, isPlaying)
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The only place that writes the two row flags: the row with playId gets the title highlight
+     * and the given playing flag, every other row loses both.
+     */
+    private fun markRows(rows: List<*>, playId: String?, isPlaying: Boolean) {
+        for (row in rows) {
+            val program = row as QuKanProgramBean
+            val isCurrent = !playId.isNullOrEmpty() && playId == program.audio_play_id
+            program.isAudioPlay = isCurrent && isPlaying
+            program.isNeedHighLightTitle = isCurrent
         }
     }
 
@@ -138,42 +157,28 @@
 
     private fun setupList(list:List<QuKanProgramBean>) {
         // Runs on every list delivery, so each date change builds a new layout manager and
-        // adapter.
-        binding.programList.layoutManager = LinearLayoutManager(activity)
+        // adapter; restorePlace below brings back the scroll position.
+        val layoutManager = LinearLayoutManager(activity)
+        binding.programList.layoutManager = layoutManager
 
         for(bean in list){
             bean.apply {
                 audio_player_type = 4
-                // The "qukan_" key built here is what refreshPlayState and onItemClick compare
-                // with the player's current article; every row shares the fragment's imageUrl as
-                // its picture.
+                // The "qukan_" key built here is what markRows and onItemClick compare with the
+                // player's current article; every row shares the fragment's imageUrl as its
+                // picture.
                 audio_play_id = "qukan_$id"
                 broadcast_id = broadcastId
                 audio_url = watch_url
                 list_pics = listOf(imageUrl)
-
-                if(play_state == 2){ //检测播放条件 满足则播放
-                    isAudioPlay = true
-                    isNeedHighLightTitle = true
-                    // Autoplay waits for the next pre-draw so rows are laid out first; the
-                    // listener removes itself, so it fires only once.
-                    binding.programList.viewTreeObserver.addOnPreDrawListener(object :ViewTreeObserver.OnPreDrawListener{
-                        override fun onPreDraw(): Boolean {
-                            binding.programList.viewTreeObserver.removeOnPreDrawListener(this)
-
-                            // Playback starts only if the list has bound at least one child view.
-                            if(binding.programList.childCount > 0){ //绑定子控件才进行播放
-                                AudioPlayerCompat.playSingle(this@apply)
-                            }
-                            return true
-                        }
-                    })
-                }else{
-                    isAudioPlay = false
-                    isNeedHighLightTitle = false
-                }
-            }
-        }
+            }
+        }
+
+        // A program about to start is marked as playing ahead of the player; otherwise the rows
+        // show what the player holds right now.
+        val autoStart = findAutoStart(list)
+        val playId = if (autoStart != null) autoStart.audio_play_id else currentPlayId()
+        markRows(list, playId, autoStart != null || AudioPlayer.getInstance().isPlaying)
 
         // The adapter shows the empty page with "暂无节目" when the list is empty and always appends
         // the shared footer.
@@ -198,12 +203,82 @@
             setOnItemClickListener(this@QuKanBroadcastProgramFragment)
         }
         binding.programList.adapter = adapter
+
+        shownDate = date
+        restorePlace(list, playId, layoutManager)
+        autoStart?.let { startWhenDrawn(it) }
+    }
+
+    /**
+     * The on-air program (play_state 2) that should start by itself, or null when that is no
+     * longer due. Should several rows be on air, the last one is taken.
+     */
+    private fun findAutoStart(list: List<QuKanProgramBean>): QuKanProgramBean? {
+        if (!autoStartPending) return null
+        return list.lastOrNull { it.play_state == 2 }
+    }
+
+    /**
+     * Autoplay waits for the next pre-draw so rows are laid out first; the listener removes
+     * itself, so it fires only once.
+     */
+    private fun startWhenDrawn(program: QuKanProgramBean) {
+        binding.programList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.programList.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // Playback starts only if the list has bound at least one child view and no tap
+                // or earlier start came first.
+                if (autoStartPending && binding.programList.childCount > 0) { //绑定子控件才进行播放
+                    autoStartPending = false
+                    AudioPlayerCompat.playSingle(program)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Stores the scroll state of the rows on screen under their own date. A list without programs
+     * or without laid out rows has no place worth keeping.
+     */
+    private fun rememberPlace() {
+        val shown = shownDate ?: return
+        if (adapter?.data.isNullOrEmpty() || binding.programList.childCount == 0) return
+        places.putParcelable(shown, binding.programList.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * A date seen before reopens where it was left. A new date opens at the row of playId, else at
+     * the on-air row, else at the top.
+     */
+    private fun restorePlace(
+        list: List<QuKanProgramBean>,
+        playId: String?,
+        layoutManager: LinearLayoutManager
+    ) {
+        val place = shownDate?.let { places.getParcelable<Parcelable>(it) }
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+            return
+        }
+
+        var target = list.indexOfFirst { it.audio_play_id == playId }
+        if (target < 0) {
+            target = list.indexOfLast { it.play_state == 2 }
+        }
+        // The adapter has no header, so an index in the list is also the adapter position.
+        if (target > LEAD_ROWS) {
+            layoutManager.scrollToPositionWithOffset(target - LEAD_ROWS, 0)
+        }
     }
 
     fun setDate(date: String?) {
         // Setting the same date does nothing; a new date reloads at once, whatever the visibility.
         // The view must already exist, because binding is lateinit.
         if (this.date == date) return
+        // Taken before loading starts, while the old rows are still in place.
+        rememberPlace()
         this.date = date
         viewModel.loadProgramList(broadcastId,date,replaceLoad(binding.programList))
     }
@@ -226,6 +301,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBundle(KEY_PLACES, Bundle(places))
+        outState.putBoolean(KEY_AUTO_START_PENDING, autoStartPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removed in onDestroy rather than onDestroyView because the view, and with it the rows,
@@ -243,8 +325,10 @@
         } else { //播放节目逻辑
             // Same program as the player's current article resumes it; a different program, or no
             // current id, starts the tapped one with playSingle.
-            val currentArticle = AudioPlayer.getInstance().getArticle(AudioPlayer.getInstance().currentIndex)
-            val audioPlayId = currentArticle?.audio_play_id
+            val audioPlayId = currentPlayId()
+            // From here on the listener's own choice stands, so the on-air program no longer
+            // starts by itself.
+            if (data != null) autoStartPending = false
             if (!audioPlayId.isNullOrEmpty()) { //播放
                 if (data != null) {
                     if (audioPlayId == data.audio_play_id) { //同一个节目，继续播放当前item
@@ -276,6 +360,12 @@
         cacheView = view
 
         initArgs()
+        savedInstanceState?.let {
+            it.getBundle(KEY_PLACES)?.let { saved -> places.putAll(saved) }
+            // A player without a current program has lost its playback, so the automatic start is
+            // due again.
+            autoStartPending = it.getBoolean(KEY_AUTO_START_PENDING) || currentPlayId().isNullOrEmpty()
+        }
         initView()
         AudioPlayer.getInstance().addCallback(playerCallbacks)
 
@@ -288,6 +378,14 @@
     }
 
     companion object {
+        private const val KEY_PLACES = "places"
+        private const val KEY_AUTO_START_PENDING = "auto_start_pending"
+
+        /**
+         * Rows kept visible above the program a new date opens at.
+         */
+        private const val LEAD_ROWS = 1
+
         /**
          * 实例化fragment的方法
          * @param id 直播间id
